When an unregistered user taps a message, the row is disabled and a "register first" alert appears. If they close that alert with back instead of OK, the activity stays open but the tapped row ignores every later tap. Closing the alert that way should leave the row usable again.

The tap handler sends an analytics event, then calls view.setClickable(false) and shows the toast, and then checks XMLParser.isFakeRegister. When that check is true it builds an AlertDialog whose only button, OK, calls myContext.finish(), and then returns. The comment at the disable says only the failure branch of the send turns the view back on. The registration path never reaches the send, so nothing re-enables the view there. That was harmless only if the alert always ends in finish(). But AlertDialog.Builder makes a cancelable dialog by default. The back key, and on most themes a tap outside, dismisses the alert without touching the positive button. The user is left on the same screen with a row that is silently dead.

One option is setCancelable(false) on the alert, as showNewThropy does for the trophy dialog. That would force every unregistered user out of the activity just for tapping a row, which is harsher than backing out of a prompt deserves. Another option is moving the registration check ahead of the disable and the toast. That changes the order the comment there documents, and it changes what the user sees. I'd rather keep the current flow and restore the view when the alert is cancelled. An OnCancelListener on the builder does exactly that. It fires for back and outside taps but not for the positive button, so the OK path still just finishes the activity.

The listener reuses view, which the onData callback already captures, so nothing new is needed. DialogInterface is already imported. The comment at the disable has to say that a cancelled registration alert also turns the view back on. The comment about the check's position stays true.

For example, an unregistered user taps a text row and presses back on the alert. Today the toast and alert appear, the alert closes, and further taps on that row do nothing. With the listener, the alert closes and the next tap shows the toast and the alert again. Pressing OK still finishes the host activity in both cases. A test should cancel the alert and assert the row view is clickable again. It should also press OK and assert the activity finishes.

@@ -191,8 +191,8 @@
                         .setAction("SendQuickie")
                         .build());
 
-                // Disabling the tapped view stops repeat sends while the request is running. Only
-                // the failure branch turns it back on.
+                // Disabling the tapped view stops repeat sends while the request is running. The
+                // failure branch and a cancelled registration alert turn it back on.
                 view.setClickable(false);
                 Toast.makeText(myContext, message.text, Toast.LENGTH_LONG).show();
                 // This check runs after the click is disabled and the toast is shown.
@@ -204,6 +204,14 @@
                             .setPositiveButton("OK", new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int whichButton) {
                                     myContext.finish();
+                                }
+                            })
+                            // Cancelling the alert leaves the activity open, so the row must take
+                            // taps again.
+                            .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                                @Override
+                                public void onCancel(DialogInterface dialog) {
+                                    view.setClickable(true);
                                 }
                             }).show();
                     return;
